The score sprite repeats the same setup and drawing details in several places, which makes it easy to change one and miss the others. All three digit rows are built with the same font and drawn with the same 0.7 spacing, yet each call spells this out again. The positions are written as sums on a base offset that is always zero, so the scale factor ends up as "baseX + 1" and needs a comment to explain it. Each animation phase also repeats its timing value. I want each of these stated once, with no change to what is drawn, where it is drawn, or how the score is counted.

The sprite draws two rows. The top row is either the running total or, while the animation runs, the signed gain squashed vertically. The bottom row is the level, shown as digits or, from level 11 up, as a single fixed image. The data side is simple: `addScore` doubles the gain under `ParticleBuf.DOUBLE`, adds it to `score`, restarts `scoreAnimation`, updates both `Numbers` objects and publishes the total to `Main.scoreManage`. None of that needs to change. The problem is how the drawing and setup are written.

Three `Numbers` objects are built with `new Numbers(TextureIds.ids245, null, ...)`: the unsigned score, the signed gain, and the throwaway holder that produces `levelDigits`. Only the mode differs between them. Every digit row is also drawn with `DrawHelper.drawSequenceRight(..., 0.7f)`, and that call appears three times with the literal repeated each time. If the font or the spacing ever changes, all of those copies have to change together, and nothing in the code ties them to each other.

The positioning is the more awkward part. `baseX` is a private final 0 and `baseY` a private final 40, and every translation is written as arithmetic on them: `baseX + 40`, `baseX - 14`, `baseY - 70`, `baseX + 20`. The scale call goes further and uses `baseX + 1` as a scale factor for x and z. That only works because `baseX` happens to be zero, and the comment above it exists purely to say so. If anyone gave `baseX` a nonzero value to shift the sprite, the scale would break. The base values do not describe a base either, because every use adds its own literal offset. The real information is the offsets themselves, so those are what should get names.

I will replace the two base fields with static final offsets that hold the values the sums evaluate to today: `SCORE_OFFSET_X` = 40, `LEVEL_OFFSET_X` = -14, `LEVEL_OFFSET_Y` = 40 - 70 = -30, and `LEVEL_DIGITS_OFFSET_X` = 20. The scale becomes `glScalef(1f, scoreAnimation.getValue(), 1f)`, which says directly that only the height follows the animation, so the comment can say that without the detour through `baseX`. The level threshold 11 also gets a name, `FIRST_LEVEL_WITHOUT_DIGITS`. The comment that explained it moves onto that constant, and the comparison stays `>=`.

For the repeated construction I will add a small static factory, `newNumbers(NumberMode)`, which returns `new Numbers(TextureIds.ids245, null, mode)`. The constructor then asks for an UNSIGNED score row, a SIGNED gain row and an UNSIGNED level holder. For drawing, a static `drawDigits(GL10, int[])` forwards to `drawSequenceRight` with a `DIGIT_SPACING` constant of 0.7f. Both the score branch and the level branch use it. The score branch also gets simpler: it picks which texture ids to show, gain or total, and after the branch there is one draw call instead of one in each arm. The `glScalef` still comes before the draw only in the incomplete case, inside the same push/pop pair, so the transform the digits see is unchanged.

The animation phases are `ElfCounter(0, 1, 300, 300)`, `ElfCounter(1, 1, 400, 400)` and `ElfCounter(1, 0, 300, 300)`. Each passes the same timing value twice. A static `phase(int from, int to, int time)` that calls `new ElfCounter(from, to, time, time)` removes that repetition and keeps the three phases readable as a list. I take `int` parameters on purpose: the literals are ints today, and an int argument widens to whatever numeric type the constructor actually declares, so the call resolves as it does now. Instance field initialisers may call static methods, so `scoreAnimation` can stay an initialised field.

I considered keeping `baseX` and `baseY` and only fixing the scale call, but that leaves the misleading sums in place. I also considered making the offsets instance fields like the old ones. They never vary per instance, though, and static constants make clear that no constructor argument affects them. Another option was a field for the shown texture ids that `addScore` would swap. That would spread display state into the scoring path and duplicate what `isComplete()` already decides each frame, so the local variable in `onDraw` is the better choice.

Some things deliberately stay as they are. The image ids 215, 223 and 251 are only drawn once each, so naming them adds nothing for this refactor. `scoreAnimation.update(2000)` in the constructor and its comment stay, since what that call relies on belongs to `ElfCounter` and the refactor does not touch it. `levelDigits` is still built once from `level + 1`. `addScore` is untouched, so the one caller, which constructs the sprite with the stage's `levelNumber` and later calls `addScore` with its pending score, sees exactly the same behaviour.

Here is one frame mid-animation with `getValue()` at 0.5. Today the matrix calls are translate (0 + 40, 0, 0) = (40, 0, 0), then scale (0 + 1, 0.5, 0 + 1) = (1, 0.5, 1), then the gain digits at spacing 0.7. After the change they are translate (40, 0, 0), scale (1, 0.5, 1), and gain digits at `DIGIT_SPACING` 0.7. The level row moves by (0 - 14, 40 - 70, 0) = (-14, -30, 0) today and by (`LEVEL_OFFSET_X`, `LEVEL_OFFSET_Y`, 0) = (-14, -30, 0) afterwards, then by 20 in x in both versions.

For the level branch, take level 3. Today `3 >= 11` is false, so `levelDigits` (the digits of 4) are drawn at 0.7. Afterwards `3 >= FIRST_LEVEL_WITHOUT_DIGITS` is false and `drawDigits` draws the same ids at the same spacing. At level 11 both versions take the `drawShiftedRight(gl, 251)` path, and at level 10 both draw the digits of 11.

The edge cases are about exactness. The offsets must be the evaluated sums, and -30 is the one easy to get wrong, since it comes from `baseY - 70` and not from a literal. The scale arguments must stay 1 for x and z. The threshold must stay inclusive at 11. The spacing must stay 0.7f everywhere, which the single constant now guarantees. Nothing else in the class referred to `baseX` or `baseY`, and they were private, so removing them affects no other file.

A test should run `onDraw` against a recording GL10 stub and pin the exact sequence of push, translate, scale and pop calls and their arguments. It should do this once while the animation is incomplete and once when it is complete, and the sequences should match those listed above. It should also check that level 10 takes the digit path and level 11 the image path. A second check should confirm that after `addScore(5)` under the DOUBLE buff, the published current score rises by 10 and the gain row shows the signed value 10, which shows that the shared factory gives each row the correct mode.

@@ -29,14 +29,24 @@
 	private int score;
 	private int lastGain;
 	
+	// Every digit row on this sprite is drawn with the same spacing.
+	private static final float DIGIT_SPACING = 0.7f;
+	
+	// Offsets in the sprite's own space: the score row is shifted right of the origin, the level
+	// row sits below and left of it, and the level digits are shifted right within that row.
+	private static final float SCORE_OFFSET_X = 40;
+	private static final float LEVEL_OFFSET_X = -14;
+	private static final float LEVEL_OFFSET_Y = -30;
+	private static final float LEVEL_DIGITS_OFFSET_X = 20;
+	
+	// From this level up, a single fixed image replaces the level digits.
+	private static final int FIRST_LEVEL_WITHOUT_DIGITS = 11;
+	
 	private CounterSequence scoreAnimation = new CounterSequence(
-			new ElfCounter(0, 1, 300, 300),
-			new ElfCounter(1, 1, 400, 400),
-			new ElfCounter(1, 0, 300, 300)
+			phase(0, 1, 300),
+			phase(1, 1, 400),
+			phase(1, 0, 300)
 	);
-	
-	private final float baseX = 0;
-	private final float baseY = 40;
 	
 	private final int level;
 	
@@ -51,8 +61,8 @@
 		// A new run starts from 0, so the last run's score is not read as this one's.
 		Main.scoreManage.setCurrentScore(0);
 		
-		scoreNumbers = new Numbers(TextureIds.ids245, null, NumberMode.UNSIGNED);
-		gainNumbers = new Numbers(TextureIds.ids245, null, NumberMode.SIGNED);
+		scoreNumbers = newNumbers(NumberMode.UNSIGNED);
+		gainNumbers = newNumbers(NumberMode.SIGNED);
 		setPosition(36, 460);
 		// Advances the animation by 2000 before the first frame; onDraw shows the total rather
 		// than the gain whenever isComplete() holds.
@@ -60,7 +70,7 @@
 		
 		// The level never changes, so its digit textures are built once; they show level + 1, so
 		// level 0 draws 1.
-		Numbers levelDigitsHolder = new Numbers(TextureIds.ids245, null, NumberMode.UNSIGNED);
+		Numbers levelDigitsHolder = newNumbers(NumberMode.UNSIGNED);
 		levelDigitsHolder.setValue(level + 1);		
 		levelDigits = levelDigitsHolder.getTextureIds();
 	}
@@ -90,26 +100,40 @@
 	public void onDraw(GL10 gl) {
 		ImageRegistry.draw(215);
 		gl.glPushMatrix();
-		gl.glTranslatef(baseX + 40, 0, 0);
+		gl.glTranslatef(SCORE_OFFSET_X, 0, 0);
+		int[] shownDigits;
 		if (!scoreAnimation.isComplete()){
-			// baseX is 0, so this is glScalef(1, value, 1): only the height follows the animation.
-			gl.glScalef(baseX + 1, scoreAnimation.getValue(), baseX + 1);
-			DrawHelper.drawSequenceRight(gl, gainNumbers.getTextureIds(), 0.7f);
+			// Only the height follows the animation; width and depth stay at 1.
+			gl.glScalef(1f, scoreAnimation.getValue(), 1f);
+			shownDigits = gainNumbers.getTextureIds();
 		} else {
-			DrawHelper.drawSequenceRight(gl, scoreNumbers.getTextureIds(), 0.7f);
+			shownDigits = scoreNumbers.getTextureIds();
 		}
+		drawDigits(gl, shownDigits);
 		gl.glPopMatrix();
 		
-		gl.glTranslatef(baseX - 14, baseY - 70, 0);
+		gl.glTranslatef(LEVEL_OFFSET_X, LEVEL_OFFSET_Y, 0);
 		ImageRegistry.draw(223);
-		gl.glTranslatef(baseX + 20, 0, 0);
-		// From level 11 up, a single fixed image replaces the level digits.
-		if (level >= 11){
+		gl.glTranslatef(LEVEL_DIGITS_OFFSET_X, 0, 0);
+		if (level >= FIRST_LEVEL_WITHOUT_DIGITS){
 			DrawHelper.drawShiftedRight(gl, 251);
 		} else {
-			DrawHelper.drawSequenceRight(gl, levelDigits, 0.7f);
+			drawDigits(gl, levelDigits);
 		}
 	}
 	
+	// Builds a digit row in the font every number on this sprite uses.
+	private static Numbers newNumbers(NumberMode mode) {
+		return new Numbers(TextureIds.ids245, null, mode);
+	}
+	
+	// One phase of the gain animation; every phase passes the same time for both timing arguments.
+	private static ElfCounter phase(int from, int to, int time) {
+		return new ElfCounter(from, to, time, time);
+	}
+	
+	private static void drawDigits(GL10 gl, int[] digits) {
+		DrawHelper.drawSequenceRight(gl, digits, DIGIT_SPACING);
+	}
 
 }
